The payment header record carries ten analysis codes, and each one can only be read or written through its own separately named accessor. Code that handles the codes as a numbered series, such as a loop that fills or checks them, has to spell out ten near-identical calls, where a slip in one digit goes unnoticed.

Let callers read and set an analysis code by its number, 1 to 10, and let them take the highest number from the class. Any other number should fail with an IllegalArgumentException that states the number given. Existing accessors and the table mapping must stay as they are.

The header comment describes a record with ten analysis codes and a class that does nothing but store fields. Each code is its own String field with its own column, starting at ANA_ID1, and each has its own accessor, from getAnaId1 through to the setter that assigns anaId10. Nothing lets a caller say "code number n", although the names themselves are nothing more than a prefix and a number.

That matters as soon as someone treats the codes as a series. Taking ten values from an array means writing ten calls, and checking which codes are empty means ten more. If one of those calls carries the wrong digit it still compiles, because every code is a String, and the mistake shows up only as a value in the wrong column. The number exists only inside the method name, where neither a loop nor a range check can reach it.

I want a read and a write that take the number as an argument, so I reuse the existing prefix: getAnaId(int) and setAnaId(int, String). The names, which lack a digit, keep them apart from the numbered accessors, and somebody who knows getAnaId1 will find them easily. Numbering starts at 1 because the columns and fields start at 1; a zero-based index would put number 0 on anaId1 and invite exactly the kind of slip I am trying to remove.

The obvious alternative is to replace the ten fields with an array or a list. I reject that because each field carries its own @Column, and a collection would alter how the row is mapped and how instances serialize. Reflection on a name built from the number would be shorter, but a renamed field would then break only at run time. A plain switch is longer, yet the compiler checks every branch.

Inside the switch I call the numbered accessors rather than touch the fields directly. Access by number is then just another route to the same method, so a subclass that overrides, say, setAnaId1 gets the same behaviour whichever route the caller takes. It also leaves one accessor pair per field as the only code that handles the field.

Take a record whose first code is "A" and whose tenth is "Z". At present the tenth is available only as getAnaId10(), which gives "Z"; there is no call to which a loop variable holding 10 can be passed. Afterwards getAnaId(10) goes to getAnaId10() and gives the same "Z", and getAnaId(1) gives "A". Likewise setAnaId(1, "B") ends in setAnaId1("B"), so getAnaId1() then returns "B" and the tenth code is still "Z".

Numbers outside the range need a definite answer. Returning null from the read would be wrong, because null is already a legitimate value for a code that has never been filled, and a caller could not tell the two apart. Ignoring a write would be worse, since the value would be lost silently. So both default branches throw IllegalArgumentException. For getAnaId(0) the message reads "Analysis code number must be from 1 to 10: 0", and for setAnaId(11, "X") it ends in 11, with no field altered because no branch that assigns has run. A small private helper builds that exception, so the two methods cannot drift apart in wording.

The code value itself gets no check. A null passed to setAnaId clears the code, just as a null passed to the numbered setter does, since that setter simply assigns what it receives. Adding a length or content rule here would make the two routes disagree, and nothing in the class suggests what such a rule should be.

Callers also need an upper bound for their loops, otherwise a literal 10 gets copied around. I expose it as a public constant, ANA_ID_COUNT, and the exception message uses the same constant. The switches do not derive from it, though: an eleventh column would need a new case in each of them as well as a higher constant. I put that in a comment beside the first analysis code field, because that is where somebody adding a column would be working.

Persistence should not notice any of this. The @Id and @Column annotations sit on fields, so the provider takes its mapping from the fields and does not read a new method as a new column. The constant is static, which keeps it out of both the persistent state and the serialized form, and serialVersionUID keeps its value of 1. One visible side effect is that standard bean introspection treats a getter taking an int and a matching setter as an indexed property, so a tool that lists properties will report an extra one called anaId. That describes the codes fairly, but any generic property-copying code in the program probably deserves a quick check.

The comment at the top of the file has to move with the behaviour. It says the class has no logic beyond plain field storage, which stops being quite true once a number selects a field and a bad one is refused. I reword it to mention access by number and keep the rest of the claim. The sentence about identity resting only on recKey remains correct, since neither new method touches the key or anything that compares it.

A test should give each of the ten codes a distinct value through the numbered setters and read them all back by number, then do the reverse, writing by number and reading through the numbered getters. Distinct values matter, because equal ones would hide two swapped cases. It should also check that 0, ANA_ID_COUNT + 1 and a negative number throw for both reading and writing with the offending number in the message, that a refused write leaves all ten codes unchanged, and that writing null by number clears a code that was set before.

@@ -2,7 +2,8 @@
  * Maps one row of the APPAYBH table to a JPA entity: a header record carrying document, account,
  * currency, bank, supplier, dates, ten analysis codes and audit columns. The provider fills the
  * fields through the no-argument constructor and reads or writes them through the getters and
- * setters. The class has no logic beyond plain field storage. Identity rests only on recKey:
+ * setters. The analysis codes can also be read and written by number, from 1 to 10. Apart from that
+ * the class has no logic beyond plain field storage. Identity rests only on recKey:
  * equals, hashCode and toString all use that one field, so two objects with the same key count as
  * the same record whatever their other fields hold.
  */
@@ -35,6 +36,9 @@
     // Fixed at 1 so that serialized instances stay readable after fields are added or removed, as
     // long as this value is left unchanged.
     private static final long serialVersionUID = 1L;
+    // The number of analysis codes, and so the highest number that getAnaId(int) and
+    // setAnaId(int, String) accept. Callers can use it as the bound of a loop that starts at 1.
+    public static final int ANA_ID_COUNT = 10;
     // There is no @GeneratedValue, so the caller must assign recKey before persisting. optional =
     // false tells the provider the key column may not be null.
     @Id
@@ -110,6 +114,8 @@
     private String deptId;
     @Column(name = "REMARK")
     private String remark;
+    // Each analysis code is a column of its own. A further one needs a case in both getAnaId(int)
+    // and setAnaId(int, String), and a higher ANA_ID_COUNT.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -399,6 +405,35 @@
         this.remark = remark;
     }
 
+    // Reads an analysis code by its number, counted from 1 like the column names. A null result
+    // means the code is empty; a number outside 1 to ANA_ID_COUNT throws IllegalArgumentException.
+    public String getAnaId(int number) {
+        switch (number) {
+            case 1:
+                return getAnaId1();
+            case 2:
+                return getAnaId2();
+            case 3:
+                return getAnaId3();
+            case 4:
+                return getAnaId4();
+            case 5:
+                return getAnaId5();
+            case 6:
+                return getAnaId6();
+            case 7:
+                return getAnaId7();
+            case 8:
+                return getAnaId8();
+            case 9:
+                return getAnaId9();
+            case 10:
+                return getAnaId10();
+            default:
+                throw badAnaIdNumber(number);
+        }
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -479,6 +514,45 @@
         this.anaId10 = anaId10;
     }
 
+    // Writes an analysis code by its number, with the same numbering and the same exception as
+    // getAnaId(int). A null value clears the code.
+    public void setAnaId(int number, String anaId) {
+        switch (number) {
+            case 1:
+                setAnaId1(anaId);
+                break;
+            case 2:
+                setAnaId2(anaId);
+                break;
+            case 3:
+                setAnaId3(anaId);
+                break;
+            case 4:
+                setAnaId4(anaId);
+                break;
+            case 5:
+                setAnaId5(anaId);
+                break;
+            case 6:
+                setAnaId6(anaId);
+                break;
+            case 7:
+                setAnaId7(anaId);
+                break;
+            case 8:
+                setAnaId8(anaId);
+                break;
+            case 9:
+                setAnaId9(anaId);
+                break;
+            case 10:
+                setAnaId10(anaId);
+                break;
+            default:
+                throw badAnaIdNumber(number);
+        }
+    }
+
     public BigInteger getVouPostKey() {
         return vouPostKey;
     }
@@ -517,6 +591,12 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Builds the exception for both getAnaId(int) and setAnaId(int, String), so that they report a
+    // bad number in the same words.
+    private static IllegalArgumentException badAnaIdNumber(int number) {
+        return new IllegalArgumentException("Analysis code number must be from 1 to " + ANA_ID_COUNT + ": " + number);
     }
 
     // The hash comes only from recKey, and is 0 when the key is null, so it stays consistent with
